The other-sports news operation has no way to tell a caller that the feed has run out. Screens that page through the news keep asking for the next page indefinitely, and the page size the class already records is never used for anything. After a page comes back shorter than a full page, callers should be able to ask the shared operation whether further pages are worth requesting. Asking for page 1 again, as a refresh does, should start over. Failed requests and empty bodies must not give a false answer.

Today the operation is a shared singleton holding a mutable `pageIndex`, a `feedUrl` and a `pageSize` of 15. `getNewsList` builds the request from `feedUrl + "?pageindex=" + pageIndex` and reports the reply body, or null, through `DataListener.onDataReceived`. Nothing in the class keeps any memory of what came back. `pageSize` is declared and never read. A caller therefore cannot learn from the operation whether the last page it received was the final one.

The fragment that uses this computes `operation.getCurrentPage() + 1`, calls `getInstance` with that value and then calls `getNewsList`. That is a plain "load more" loop with no stopping point. When the feed is exhausted, the only signal is whatever the server returns for a page past the end. That could be an empty list, a short list, or a failure that arrives as null. Null also stands for network errors, so a caller cannot tell "no more news" apart from "try again later".

The feed probably serves pages of `pageSize` items, since that is the only plausible purpose of the field. Under that assumption, a page with fewer than `pageSize` items is the last one, and an empty page certainly is. I want the operation to record this and expose it through `hasMorePages()`. The flag should start true, drop to false once a short page arrives, and go back to true when the caller starts over from page 1.

One obvious alternative is to pass `pageSize` to the server as an extra query parameter. I am rejecting it because it changes the request the server receives, and the server may not accept such a parameter. Another option is to stop `getNewsList` from sending any request once the end is known. That would change what existing callers get, since today every call given a listener ends in exactly one network request and one `onDataReceived`. I keep the request behaviour exactly as it is and only add state that callers may consult.

Because the instance is shared and `pageIndex` can be overwritten by any later `getInstance` call, the reply must be matched to the page it answers rather than to whatever `pageIndex` holds when it arrives. `getNewsList` will therefore capture `pageIndex` into a final local, `requestedPage`. It uses that local both in the URL and in the callback. The URL is unchanged, since the value is the same as the one read today when the call is built.

Replies can arrive out of order. Suppose page 2 comes back short and a slower reply for page 1 arrives afterwards. The page 1 reply must not switch the flag back to true. So I track `lastLoadedPage` and ignore a reply whose page is lower than it.

A refresh raises a second ordering problem. `getInstance(1)` resets `lastLoadedPage` to 0, and an old page 3 reply still in flight could then land, set `lastLoadedPage` to 3 and cause the fresh page 1 reply to be ignored. To prevent that, I keep a counter, `pagingRound`, which the reset increments. `getNewsList` captures the counter alongside the page, and replies from an older round are dropped.

A reset happens whenever `getInstance` receives a page of 1 or less. I chose that condition because the first page is where every fresh listing begins, and a refresh in the fragment probably sets the page back to 1. Other page values only move `pageIndex`, as they do today.

The update belongs in a single private helper, `updatePagingState`, which runs in `onResponse` right after `log(response)` and before the listener is notified. A listener can then check `hasMorePages()` inside its own `onDataReceived`, which is where a fragment would decide whether to keep its "load more" trigger.

When `response` is null or its body is null, the helper leaves everything as it is. Retrofit returns a null body for unsuccessful statuses, and such a reply says nothing about the feed's length. `onFailure` does not touch the state either, for the same reason. Network errors and timeouts keep the flag where it was, so a flaky connection never ends the listing. Callbacks are probably delivered on the main thread, as Retrofit does on Android, and the fragment calls `getInstance` from there too. That makes plain fields without synchronisation adequate here.

Here are two examples. Today, page 1 returns 15 items, page 2 returns 7, and the fragment then asks for page 3 with no way of knowing better. With the new lines, page 1 with 15 items sets `lastLoadedPage` to 1 and keeps `hasMorePages()` true, because 15 is not less than `pageSize`. Page 2 with 7 items sets `lastLoadedPage` to 2 and `hasMorePages()` to false. A later `getInstance(1)` sets it back to true and increments `pagingRound`, so a late reply for page 2 is then ignored. An empty list for page 4 gives false as well, because 0 is less than 15. A request for page 3 that fails with a timeout leaves whatever was there before.

I will also expose `getLastLoadedPage()` and `getPageSize()` so callers can reason about the state without guessing the constant. I will extend the class header comment and the comment in `getNewsList`, which will now say that the page is kept for the reply. `getCurrentPage`, `getInstance(int)`, `getNewsList(DataListener)` and the `DataListener` interface keep their signatures and results, so the fragment compiles and behaves as before.

A test should pin down several cases. A full page keeps `hasMorePages()` true, and a short page or an empty list makes it false. A null body or a failure leaves it unchanged. `getInstance(1)` restores true. A reply for a lower page than `lastLoadedPage` has no effect, and a reply issued before a reset is ignored after it. The test should also check that the listener already sees the updated flag during `onDataReceived`.

@@ -5,7 +5,9 @@
  * instance before returning it. Callers therefore set the page first and then call getNewsList,
  * which appends the page to the feed address as the pageindex query parameter. When a listener is
  * given, each request ends in one onDataReceived call, with null standing for a failed request or
- * a missing body.
+ * a missing body. Because the feed serves pages of pageSize items, a page that arrives shorter than
+ * that marks the end of the feed; hasMorePages reports this so callers can stop asking for further
+ * pages. Asking for page 1 again starts the paging over.
  */
 package galreTix.Main.other_sports;
 
@@ -38,6 +40,22 @@
     private String feedUrl = "http://feeds.sportsnews.example/Arpu/OtherSportsNews.aspx";
     private int pageSize = 15;
 
+    /**
+     * Highest page whose reply carried a body since the paging last started over, or 0 when none
+     * has arrived yet.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * False once a page comes back with fewer than pageSize items, which marks the end of the feed.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Counts restarts from page 1, so replies to requests made before a restart are ignored.
+     */
+    private int pagingRound = 0;
+
     private ApiInterface apiService;
 
     private OtherSportsNewsOperation() {
@@ -49,12 +67,35 @@
     }
 
     public static OtherSportsNewsOperation getInstance(int pageIndex) {
-        OtherSportsNewsOperation.OtherSportsNewsOperationHolder.instance.pageIndex = pageIndex;
-        return OtherSportsNewsOperation.OtherSportsNewsOperationHolder.instance;
+        OtherSportsNewsOperation instance = OtherSportsNewsOperation.OtherSportsNewsOperationHolder.instance;
+        instance.pageIndex = pageIndex;
+        // Asking for the first page again, as a refresh does, starts the paging over.
+        if (pageIndex <= 1) {
+            instance.lastLoadedPage = 0;
+            instance.hasMorePages = true;
+            instance.pagingRound++;
+        }
+        return instance;
     }
 
     public int getCurrentPage() {
         return pageIndex;
+    }
+
+    /**
+     * Whether the feed has pages beyond the last one received. Stays true until a page arrives
+     * with fewer than getPageSize() items; failed requests and missing bodies leave it unchanged.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     private void initialize() {
@@ -80,11 +121,18 @@
 
     public void getNewsList(final DataListener dataListener) {
         // Page 3 requests the feed address plus ?pageindex=3. pageIndex is read here, when the
-        // call is built.
-        apiService.getOtherSportsNewsList(feedUrl + "?pageindex=" + pageIndex).enqueue(new Callback<ArrayList<OtherSportsNewsItem>>() {
+        // call is built, and kept so the reply is matched to the page it answers even if another
+        // caller changes pageIndex before it arrives.
+        final int requestedPage = pageIndex;
+        final int requestedRound = pagingRound;
+        apiService.getOtherSportsNewsList(feedUrl + "?pageindex=" + requestedPage).enqueue(new Callback<ArrayList<OtherSportsNewsItem>>() {
             @Override
             public void onResponse(Call<ArrayList<OtherSportsNewsItem>> call, Response<ArrayList<OtherSportsNewsItem>> response) {
                 log(response);
+                // Paging state is updated first, so the listener already sees it from
+                // onDataReceived.
+                if (response != null)
+                    updatePagingState(requestedRound, requestedPage, response.body());
                 if (dataListener != null) {
                     // Retrofit's body() is null for an unsuccessful HTTP status, so the listener
                     // gets null in that case too.
@@ -108,6 +156,20 @@
         });
     }
 
+    private void updatePagingState(int requestedRound, int requestedPage, ArrayList<OtherSportsNewsItem> items) {
+        // A missing body says nothing about the feed's length, so the state stays as it is.
+        if (items == null)
+            return;
+        // Replies to requests made before the paging started over belong to the old listing.
+        if (requestedRound != pagingRound)
+            return;
+        // A reply for an older page that arrives late must not undo what a later page showed.
+        if (requestedPage < lastLoadedPage)
+            return;
+        lastLoadedPage = requestedPage;
+        hasMorePages = items.size() >= pageSize;
+    }
+
     private void log(Response<ArrayList<OtherSportsNewsItem>> response) {
         // Logs the URL and item count only when a body arrived.
         if (response == null || response.body() == null) {
